The API test only covers the happy path: both interfaces are asked for data and the server always answers 200 with valid JSON. Nothing checks what the client gets when the server refuses a request. A case is wanted where the server answers with an error status, so the test pins down that this shows up as an unsuccessful response with no parsed body, rather than as an exception or a half-filled object.

The existing test starts a local HttpServer whose handler chooses a body by the exact request URI. One URI returns the IPGeo JSON and another returns the DataModel array. Anything else gets a 404 whose body is the text "null". Both interface calls hit the matched URIs, so the 404 branch never runs while the test passes. Every assertion reads execute().body() straight into IPGeo or List<DataModel>. Nothing in the file says how ApiService or ZagAPIServises behave when the server does not answer with 2xx, even though an error answer is a normal outcome for a geo lookup that takes a token.

I could try to steer the existing handler into its 404 branch by pointing a second Retrofit at a different base path. That only works if the interface paths are relative, and the URI "/" for getAllData suggests the annotation may well be absolute, in which case the base path would be ignored. I would rather not build on that guess. A separate test method with its own server that answers every path with 404 and a small JSON error body does not depend on how the paths are written. It reuses the same server setup as the first test, and the @After method already stops whatever server the field holds, so cleanup stays correct without extra code.

The new test keeps the whole Response instead of calling body() at once. For each interface it asserts that code() is 404, that isSuccessful() is false, that body() is null, and that errorBody().string() is the exact bytes the server sent. Retrofit does not pass non-2xx bodies through the Gson converter, so body() should be null. The JSON error text should arrive untouched through errorBody. Checking the error body text also shows that the response actually came from our handler and not from some failure before it. The handler still sends a Content-Length equal to the byte array's length, as the first test does, so the client reads the body completely.

For example, today nothing requests a URI the handler does not know, so no 404 ever reaches the client. With the new case, getIPLocation() against the error server gives code 404, isSuccessful false, body null and errorBody text {"error":"not found"}. getAllData() gives exactly the same four values. Whatever path each interface uses, the handler ignores the URI and answers the same way.

This needs retrofit2.Response for the local variables, and static imports of assertFalse and assertNull next to assertEquals. errorBody() returns an okhttp ResponseBody. Calling string() on it needs no import, and its IOException is covered by the method's throws Exception. The first test and the class comment stay untouched, because the class comment still describes what the parsing case does.

@@ -7,6 +7,8 @@
 package com.torletor.mydatingchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torletor.mydatingchat.stub.ApiService;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -79,4 +82,36 @@
         assertEquals("r1 t1 t2 u 5 7 m", String.join(" ", d.reg, d.time1, d.time2, d.url,
                 String.valueOf(d.pow), String.valueOf(d.id), d.model));
     }
+
+    @Test
+    public void errorAnswersGiveNoParsedBody() throws Exception {
+        // Every path gets a 404 with the same JSON error, whatever the interfaces request.
+        String error = "{\"error\":\"not found\"}";
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = error.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build();
+
+        // An error status is not converted, so body() is null and the text stays in errorBody().
+        Response<IPGeo> where = retrofit.create(ApiService.class).getIPLocation().execute();
+        assertEquals(404, where.code());
+        assertFalse(where.isSuccessful());
+        assertNull(where.body());
+        assertEquals(error, where.errorBody().string());
+
+        Response<List<DataModel>> data = retrofit.create(ZagAPIServises.class).getAllData().execute();
+        assertEquals(404, data.code());
+        assertFalse(data.isSuccessful());
+        assertNull(data.body());
+        assertEquals(error, data.errorBody().string());
+    }
 }
